The scroll step in `computeScrollDelta` is hard to follow and risky to change. The search for an attached nested-scroll parent is written out twice, the axis scroll is one line of deeply nested conversions, and the horizontal/vertical decision is spelled out separately in three functions. Restructure this so that each of these rules has one home and the step reads as parent first, own scroll second, parent again. Scrolling must behave exactly as it does today: same consumed totals, same signs when the direction is reversed, and a fresh parent lookup after the scroll. Existing callers must not need changes.

`computeScrollDelta` does three things in sequence. It offers the delta to a nested-scroll parent, scrolls the remainder through `scrollLogic.scrollBy`, and offers whatever is left to the parent again. The sequence is simple, but the code hides it. Most of the body is the search for the parent and the defaulting to `0L`, and the scroll itself sits in the middle as a single very long expression.

The parent search is the clearest problem. It reads `controller.scrollState.parent`, checks for null and `isAttached`, and casts the result of `AppTheme.nearestAncestor` to `NodeSuspendLambda?`. The second half of the function repeats all of this with `node2` and `peer2`. If someone changes the attachment rule in one copy and misses the other, the parent could receive a pre-scroll call without the matching post-scroll call, or the reverse, and nothing in the function would point to the mismatch.

The scroll expression is the second problem. It nests `copy`, `applyDirection`, `toAxisValue`, `scrollBy`, `toOffset` and `applyDirection` again, so it has to be read from the inside out. The comment above it needs three lines to explain the order. Its most important property is that the direction is applied once on the way in and once on the way out, and that is easy to miss when both calls are buried among closing brackets.

The third problem is the axis decision. `toAxisValue`, `toOffset` and `computeScrollDelta` each compare `orientation` with `ScrollAxis.Horizontal`. In `computeScrollDelta` the comparison also selects the bare argument 1 or 2 for `PackedOffset.copy`. These three places have to agree, because a delta that is reduced on one axis and packed on the other would be reported as consumption in the wrong component.

I give each rule one private member on the controller. `isHorizontal` answers the axis question, `nestedScrollParent` finds the attached parent, and `toSingleAxis` holds the `copy` call with its 1 or 2. `scrollAlongAxis` performs the conversion round trip with named intermediate values. Two small functions, `preScrollParent` and `postScrollParent`, make the parent calls and return `0L` when there is no parent. After that, `computeScrollDelta` consists of the three steps, the subtractions between them and the final sum.

The tempting simplification is to look the parent up once at the top and reuse it for both offers, and I decide against it. Today the second lookup happens after `scrollBy` has run, so a parent that is detached or replaced during the scroll is handled correctly. With a single lookup, `onPostScroll` could be called on a parent that is no longer attached. For that reason `nestedScrollParent` is a property with a getter, and every read performs the search again. I state this in its comment and at the second call, because otherwise a later reader may well treat the repeated search as waste.

The same reasoning applies to `isHorizontal`. A value computed once at construction would be shorter, but the present functions read `orientation` at the moment they are called. `orientation` is probably reassigned when the controller is updated, and a stored flag would then go stale. A getter keeps the current timing and costs no more than the comparison it replaces.

I also consider putting the helpers in the companion object next to `computeScrollDelta`, each taking a `controller` argument. They would work there, but all of them read the state of one controller, and the conversions they build on, such as `applyDirection` and `toOffset`, are already instance methods. As private members they can be called from the companion object without adding anything to the public surface. `computeScrollDelta` keeps its signature, and so do `toAxisValue` and `toOffset`.

Take a horizontal, reversed controller as an example, with a delta whose x component is 8 and a parent that takes 2 before the scroll. The present code computes a remainder of 6, negates it and passes -6 to `scrollBy`. If `scrollBy` returns -5, `toOffset` packs it and the second `applyDirection` turns it into a consumption of 5. That leaves 1 for the parent, and if the parent takes it, the result is 2 plus 5 plus 1, which is 8. In the new code `scrollAlongAxis` receives the 6, its `delta` is -6, its `scrolled` is -5 and it returns 5, so the parent is again offered 1 and the result is again 8.

The case without a parent is just as direct. With the same controller and a delta of 8 on x, both versions use `0L` for the first offer, so `scrollBy` receives -8. If it returns -8, the consumption is 8, the remainder is 0, and the second offer also contributes `0L`. The result is 8 in both versions. An ancestor search that yields null takes the same path, because the elvis operator in the two parent functions covers it together with the missing and the detached node.

`toOffset` deserves a closer look because its body changes shape. The present code stores the packed value in a mutable `offset` and returns it at the end, whereas the new code returns directly from each branch. For 3f on a horizontal controller both versions call `CursorUtil.offsetOf(3f, 0.0f)`, and on a vertical one both call `CursorUtil.offsetOf(0.0f, 3f)`. The early `0L` for a zero delta comes before these lines and is untouched.

Argument order is the easiest thing to get wrong here. `onPreScroll` takes `i` first and the offset second, while `onPostScroll` takes the consumed offset, the remaining offset and then `i`. I keep both calls in exactly that order inside the helpers. The helpers themselves always take `i` last, so their two call sites in `computeScrollDelta` look alike.

A few comments have to move with the code. The explanation that the two negations cancel belongs on `scrollAlongAxis`, where both `applyDirection` calls are now easy to see. The overview at the top of the file describes `computeScrollDelta` as a chain of conversions, so I reword it to describe the two offers around the scroll and the separate lookups. The worked sum beside the return statement still holds and stays.

A test should pin down the full step for both orientations, each with and without reversal. It should use a parent that takes 2 before and 1 after the scroll, and check the value passed to `scrollBy`, the two offsets passed to `onPostScroll` and the total of 8. A second test should detach the parent inside `scrollBy` and assert that `onPostScroll` is not called, since that is the behaviour a careless cleanup would lose. Whether the parent and its node can be replaced by simple fakes still has to be checked, because that depends on how those types are declared.

@@ -3,7 +3,8 @@
  * two-dimensional offsets and one axis float, negated when reverseDirection is set, and every
  * scroll runs inside scope.mutate. performFling passes a LongHolder seeded with the input velocity
  * to FlingBlock and returns whatever the holder contains once scroll returns. computeScrollDelta
- * chains these conversions with the nested-scroll parent's pre- and post-scroll consumption.
+ * offers each delta to the nested-scroll parent before and after its own scroll along the axis, and
+ * looks that parent up separately for each of the two offers.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     var dragBehavior: ScrollLogic
     val dragCallback: DragCallback
     val flingCallback: FlingCallback
+
+    private val isHorizontal: Boolean
+        get() = this.orientation === ScrollAxis.Horizontal
+
+    // Searched again on every read, so a parent that was detached or replaced since the last read
+    // is never reused. Null when there is no attached parent to ask.
+    private val nestedScrollParent: NodeSuspendLambda?
+        get() {
+            val node = this.scrollState.parent
+            if (node == null || !node.isAttached) {
+                return null
+            }
+            return AppTheme.nearestAncestor(node) as NodeSuspendLambda?
+        }
 
     init {
         this.scope = scope
@@ -49,6 +64,19 @@
     }
 
     /**
+     * Both parent offers return what the parent consumed, or 0L when there is no attached parent.
+     */
+    private fun preScrollParent(l: Long, i: Int): Long {
+        val parent = this.nestedScrollParent ?: return 0L
+        return parent.onPreScroll(i, l)
+    }
+
+    private fun postScrollParent(consumed: Long, remaining: Long, i: Int): Long {
+        val parent = this.nestedScrollParent ?: return 0L
+        return parent.onPostScroll(consumed, remaining, i)
+    }
+
+    /**
      * With reverseDirection set, 4f becomes -4f; otherwise the value passes through unchanged.
      */
     fun reverseIfNeeded(f: Float): Float {
@@ -70,6 +98,13 @@
         }
     }
 
+    /**
+     * One packed component is set to 0, chosen by orientation.
+     */
+    private fun toSingleAxis(l: Long): Long {
+        return PackedOffset.copy(l, if (this.isHorizontal) 1 else 2, 0.0f)
+    }
+
 
     /**
      * The block is wrapped in a ScrollBlock and run by scope.mutate at the given priority.
@@ -79,7 +114,7 @@
     }
 
     fun toAxisValue(l: Long): Float {
-        if (this.orientation === ScrollAxis.Horizontal) {
+        if (this.isHorizontal) {
             return PackedOffset.x(l)
         }
         return PackedOffset.y(l)
@@ -93,14 +128,21 @@
         if (f == 0.0f) {
             return 0L
         }
-        val z = this.orientation === ScrollAxis.Horizontal
-        var offset: Long
-        if (z) {
-            offset = CursorUtil.offsetOf(f, 0.0f)
-        } else {
-            offset = CursorUtil.offsetOf(0.0f, f)
+        if (this.isHorizontal) {
+            return CursorUtil.offsetOf(f, 0.0f)
         }
-        return offset
+        return CursorUtil.offsetOf(0.0f, f)
+    }
+
+    /**
+     * Scrolls by the axis part of available and returns the consumed part as a packed offset.
+     * The direction is applied on the way in and again on the way out, so the two negations
+     * cancel and the result is in the caller's direction.
+     */
+    private fun scrollAlongAxis(scrollLogic: ScrollLogic, available: Long): Long {
+        val delta = toAxisValue(applyDirection(toSingleAxis(available)))
+        val scrolled = scrollLogic.scrollBy(delta)
+        return applyDirection(toOffset(scrolled))
     }
 
     companion object {
@@ -108,38 +150,12 @@
         // along the axis, and what is left is offered back to the parent; the
         // result is the sum of everything consumed.
         fun computeScrollDelta(controller: ScrollingController, scrollLogic: ScrollLogic, l: Long, i: Int): Long {
-            val node = controller.scrollState.parent
-            val peer: NodeSuspendLambda?
-            if (node != null && node.isAttached) {
-                peer = AppTheme.nearestAncestor(node) as NodeSuspendLambda?
-            } else {
-                peer = null
-            }
-            val preConsumed: Long
-            if (peer == null) {
-                preConsumed = 0L
-            } else {
-                preConsumed = peer.onPreScroll(i, l)
-            }
+            val preConsumed = controller.preScrollParent(l, i)
             val offset = PackedOffset.minus(l, preConsumed)
-            // The remainder has one component set to 0 by orientation, is direction-adjusted,
-            // reduced to the axis float and scrolled, then packed and direction-adjusted again, so
-            // the two negations cancel and consumed is in the caller's direction.
-            val consumed = controller.applyDirection(controller.toOffset(scrollLogic.scrollBy(controller.toAxisValue(controller.applyDirection(PackedOffset.copy(offset, if (controller.orientation === ScrollAxis.Horizontal) 1 else 2, 0.0f))))))
+            val consumed = controller.scrollAlongAxis(scrollLogic, offset)
             val offset2 = PackedOffset.minus(offset, consumed)
-            val node2 = controller.scrollState.parent
-            val peer2: NodeSuspendLambda?
-            if (node2 != null && node2.isAttached) {
-                peer2 = AppTheme.nearestAncestor(node2) as NodeSuspendLambda?
-            } else {
-                peer2 = null
-            }
-            val postConsumed: Long
-            if (peer2 == null) {
-                postConsumed = 0L
-            } else {
-                postConsumed = peer2.onPostScroll(consumed, offset2, i)
-            }
+            // This looks the parent up again, because the scroll above may have detached it.
+            val postConsumed = controller.postScrollParent(consumed, offset2, i)
             // Along the axis, 2 pre-consumed plus 5 scrolled plus 1 post-consumed reports 8.
             return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
         }
